On the monthly ticket transfer screen, tapping the apply button sends the request at once with whatever month is currently held, so a mis-tap or a wrongly picked month goes straight out. Please have the screen ask first. It should state the target month in readable form and submit only when the user agrees. Cancelling must leave the chosen month as it is. Where the ticket's status lets the user pick a month, they should also be able to choose another one from there and then be asked again. The existing prompt for a missing month stays.

The click listener on `binding.applyButton` does two things today. If `vm.transferMonth.value` is null or empty, it shows the toast "请选择转移月份！". In every other case it calls `vm.applyMonth()` immediately. Nothing stands between the tap and the request, and the user never gets a last look at the month being sent.

That matters because of what this screen submits. The header comment says it moves a monthly ticket to another month and that any event from `vm.vmEvent` closes the screen. After a successful request the user is therefore probably taken away from the only place where the mistake could be noticed. Whether a submitted transfer can be withdrawn is not something I can tell from this class, so I treat it as something that deserves a confirmation.

The stored value is also hard to check at a glance. The picker writes the year followed by a two-digit month, so March 2024 is held as "202403". I want the confirmation to read "2024年3月" instead. The stored string itself must stay untouched, because the view model probably sends it on as it is. The readable form therefore exists only in the dialog message.

I considered putting the confirmation inside the picker's own callback, right after `vm.transferMonth.value` is set. That would ask at the wrong moment, because choosing a month is not yet applying for it. It would also miss a month that reached `vm.transferMonth` by some other route. The apply button is the point where the request leaves, so the question belongs there.

For the dialog I use the platform's `android.app.AlertDialog`. `MonthDialog` is built around a list of months and a starting month, so it does not suit a yes or no question, and a custom layout would need resources for very little gain. The builder gives me a positive button that submits, a negative button that only closes the dialog, and an optional neutral button for picking again.

Picking again has to respect the rule on the transfer row, which opens the picker only for statuses 2, 3 and 7. If the dialog offered the picker for every status, it would open a path that the row deliberately closes. I move that test into `canPickMonth()` and use it in both places, so the two cannot drift apart. For any other status the dialog simply has no "重新选择" button, while confirming still works as the apply button does now.

After a new month is picked from the confirmation, the user should be asked again about the new month. `showDayPop` therefore takes an `onPicked` callback that defaults to doing nothing, and it runs after `vm.transferMonth` has been written. The row keeps calling `showDayPop()` without an argument and behaves as before. The confirmation passes `requestApply()`, which holds the existing empty check with its toast and otherwise shows the dialog. If the picker yields no selection, the callback does not run, the old month stays, and the user is back on the screen.

One subtle case is the month changing while the dialog is open. `vm.applyMonth()` takes no argument, so it presumably reads the month from the view model, and a late load could in theory replace that value. The dialog would then have named one month and the request would carry another. The positive button therefore compares `vm.transferMonth.value` with the month it displayed, and it submits only if they are equal. Otherwise it goes back through `requestApply()`, so an unconfirmed month is never sent.

The dialog also needs an owner. A quick second tap on the apply button could stack two confirmations, so I keep the current one in `confirmDialog` and dismiss it before showing the next. I prefer this to returning early when a dialog is showing, because the platform runs a button's listener before it closes the dialog. An early return would therefore swallow the repeated question in the changed-month case. `onDestroy` dismisses the dialog as well, so it does not outlive the activity's window after a rotation or a `finish()`. After a rotation the user has to tap apply again, which is the safe direction.

Take status 2 with "202403" held. Under the present listener, one tap on apply calls `vm.applyMonth()` straight away. Under the new code the same tap shows "月票将转移至2024年3月，是否确认提交？" with all three buttons, and `vm.applyMonth()` runs only after "确认提交". If the user chooses "重新选择" and picks November of the same year, the picker stores "202411" and the next question names 2024年11月.

Now take status 6 with an empty month. Today the tap shows the toast and sends nothing, and the new code does exactly the same because the empty check still comes first. With status 6 and "202403" held, the dialog appears with only the confirm and cancel buttons. If the held value is not six digits, for example "2024-03", `formatMonth` returns it unchanged, so an unexpected shape is shown as it stands and never breaks the dialog.

There is an existing limit that I leave alone. The comment in `showDayPop` says both view-model values must be loaded before the picker opens, because `!!` throws on null. The neutral button reaches the same code under the same status rule, so it inherits that condition. Callers are unaffected: `OpenRecordFragment` starts `MothTransferActivity` through an ordinary `Intent`, and nothing about how the screen is launched changes. The header comment does need new wording, since the apply button no longer submits directly.

A UI test should pin down that tapping apply with a month held does not call `vm.applyMonth()`, that confirming calls it exactly once, and that cancelling leaves `vm.transferMonth` as it was. It should also check that the pick-again button appears for 2, 3 and 7 and for no other status, and that a second pick leads to a question naming the new month. The month formatting deserves cases for "202403", "202411" and a value that is not six digits.

@@ -3,11 +3,13 @@
  * copies the intent extras into the shared view model, sets a status image, and asks the view
  * model to load the purchased months and the transfer status. The layout is bound to the same view
  * model. Tapping the transfer row opens a month picker only for certain statuses, and the choice
- * is stored as the year followed by a two-digit month. The apply button submits it, and any event
- * from vm.vmEvent closes the screen.
+ * is stored as the year followed by a two-digit month. The apply button names that month in a
+ * confirmation dialog, from which it can be submitted or, for the same statuses, picked again. Any
+ * event from vm.vmEvent closes the screen.
  */
 package main.smart.bus.cloud.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +28,10 @@
 
 class MothTransferActivity : BaseActivity<ActivityMonthTransferBinding>() {
     private val vm by viewModels<MonthTransferViewModel>()
+
+    // The confirmation shown last, kept so that it can be replaced or closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_month_transfer
     }
@@ -45,21 +51,14 @@
 
     private fun initListener() {
         binding.transferLayout.setOnClickListener {
-            // For any other status the tap does nothing, so no month can be picked.
-            if(vm.monthlyTicketStatus.value==2
-                ||vm.monthlyTicketStatus.value==3
-                ||vm.monthlyTicketStatus.value==7){
+            // When no month can be picked, the tap does nothing.
+            if (canPickMonth()) {
                 //请选择转移的月份
                 showDayPop()
             }
         }
         binding.applyButton.setOnClickListener {
-            // A null or empty month stops the submission and only shows a toast.
-            if (vm.transferMonth.value.isNullOrEmpty()){
-                toast("请选择转移月份！")
-            }else{
-                vm.applyMonth()
-            }
+            requestApply()
         }
         binding.ivRecord.setOnClickListener {
             startActivity(
@@ -105,7 +104,8 @@
 
 
     //选择日期
-    private fun showDayPop() {
+    // onPicked runs after the chosen month has been stored, and not for an empty selection.
+    private fun showDayPop(onPicked: () -> Unit = {}) {
         // Both view-model values must be loaded before the picker opens, because !! throws on null
         // and toInt throws on non-numeric text.
         val options1Items: List<String> = vm.openMonthList.value!!
@@ -130,8 +130,70 @@
             }
             vm.transferMonth.value = it[0].year + paddedMonth
             LogUtils.e("选择的时间=" + it[0].year + paddedMonth)
+            onPicked()
         }
         monthDialog.show()
     }
 
+    // Only these statuses let the user choose a month, from the row or from the confirmation.
+    private fun canPickMonth(): Boolean {
+        return when (vm.monthlyTicketStatus.value) {
+            2, 3, 7 -> true
+            else -> false
+        }
+    }
+
+    private fun requestApply() {
+        val month = vm.transferMonth.value
+        // A null or empty month stops the submission and only shows a toast.
+        if (month.isNullOrEmpty()) {
+            toast("请选择转移月份！")
+        } else {
+            showApplyConfirm(month)
+        }
+    }
+
+    //提交前确认转移月份
+    private fun showApplyConfirm(month: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认转移月票")
+            .setMessage("月票将转移至" + formatMonth(month) + "，是否确认提交？")
+            .setPositiveButton("确认提交") { _, _ ->
+                submitConfirmed(month)
+            }
+            .setNegativeButton("取消", null)
+        if (canPickMonth()) {
+            builder.setNeutralButton("重新选择") { _, _ ->
+                // A newly picked month has to be confirmed as well.
+                showDayPop { requestApply() }
+            }
+        }
+        // A repeated tap on the apply button replaces the open dialog instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    private fun submitConfirmed(month: String) {
+        // If the held month changed while the dialog was open, ask again about the new one.
+        if (vm.transferMonth.value == month) {
+            vm.applyMonth()
+        } else {
+            requestApply()
+        }
+    }
+
+    // Turns "202403" into "2024年3月" for display. Any other shape is shown as it is.
+    private fun formatMonth(stored: String): String {
+        if (stored.length != 6 || !stored.all { it.isDigit() }) {
+            return stored
+        }
+        return stored.substring(0, 4) + "年" + stored.substring(4).toInt() + "月"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
